Saving a meeting crashes the app when the request fails, for example with no network or an answer that is not usable JSON, because nothing handles the error. Such a failure should be reported to the user like any other failed save, with the dialog left open so they can retry.

In save, the Observable chain runs the request in map on an io thread. It then switches to the main thread and handles the answer in doOnNext, and ends with a bare subscribe(). That covers only the success path. If ConnectService.submitDataByJson throws, for instance on a connection failure, the error travels down the chain with no consumer for it. The same happens if it returns null, which RxJava 2 does not allow map to return, so a NullPointerException is raised. RxJava then raises OnErrorNotImplementedException through its global error hook, which by default crashes the app. So a dropped connection while the user taps save takes the whole screen down instead of showing a message.

The chain already sets the right failure behaviour for a non-zero or missing RetCode: toast, keep the dialog open, and do not call success(). A thrown error should act the same way. I move the answer handling out of doOnNext into the onNext consumer of subscribe and add an onError consumer beside it. A try/catch inside map would not help here. It would need some made-up JSONObject to pass on, and it would still miss the null case, which RxJava itself rejects. A global RxJavaPlugins handler would be the wrong scope for one dialog's request.

The error consumer runs on the main thread, because observeOn passes errors through, so calling ToastUtils.show there is safe. I show String.valueOf(throwable) and not getMessage(), because getMessage() can be null. The existing failure path also toasts a raw string, the JSON answer, so this matches the file's style. The dialog is not dismissed and favoritePoPListener is not called, so a test should pin down that a throwing request leaves isShowing() true and never calls success(). A second test should check that a RetCode 0 answer still calls success() and dismisses the dialog as before.

Take an example where the network is unreachable. Today the io thread throws, the error reaches subscribe() with no handler, and the app terminates. With the new consumer the user sees the exception's string form as a toast, and the typed title and contacts are still there to retry. A {"RetCode":0} answer behaves as it does today.

@@ -167,7 +167,7 @@
                 params.put("attendeeIDs", ids.toString());
                 return ConnectService.submitDataByJson(AppConfig.URL_PUBLIC + "Lesson/AddSyncRoomLesson", params);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<JSONObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject result) throws Exception {
                 // A missing RetCode reads as -1 and fails like any non-zero code: the whole JSON
@@ -181,6 +181,13 @@
                     ToastUtils.show(mContext, result.toString());
                 }
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A request that throws, or gives no answer, fails like a non-zero RetCode: the
+                // error is toasted, the dialog stays open and success() is not called.
+                ToastUtils.show(mContext, String.valueOf(throwable));
+            }
+        });
     }
 }
